The checkout call for an order returns its data as `Any`, so every caller has to guess which JSON type arrived, test for it and cast. This is easy to get wrong: a JSON 1 reaches the caller as the Double 1.0, and values nested in an object or array are just as untyped. Give callers a typed way to read that data, covering every JSON type, nested values included, with whole numbers readable as whole numbers and missing members safe to ask for. The existing call, its request and its declared result must stay as they are.

The weak point is `orderCheckout`. Its KDoc says that the result is declared as `ApiResponse` of `Any`, that Gson yields whatever JSON type arrives, and that callers must check the type before casting. So the interface knows that the data varies in shape, but it leaves the whole job of dealing with that to whoever makes the call.

The cause is that one declared type has to cover several JSON shapes. With `Any`, Gson has no target type to aim at, so it falls back to its generic values: a map for an object, a list for an array, a `String`, a `Boolean`, a Double for any number, or null. Nothing in that result tells the compiler which of these the caller holds, and so no `when` over it can be checked for completeness.

Numbers are the worst trap. Suppose the data is the object {"type": 1, "data": "abc"}. Today the caller gets a map whose "type" entry is the Double 1.0. A cast of that entry to `Int` throws `ClassCastException`, and turning it into text gives "1.0", which does not equal "1". Both mistakes compile without any complaint.

With the new code the same map goes through `checkoutPayloadOf` and becomes a `CheckoutPayload.Fields`. Then `payload["type"].wholeOrNull()` gives 1 as a `Long`, `payload["type"].textOrNull()` gives "1", and `payload["data"].textOrNull()` gives "abc". Asking for `payload["other"]["url"]` gives `Empty` instead of a failed cast or a null dereference.

I model the data as a sealed class with one subclass per JSON type: `Empty`, `Flag`, `Numeric`, `Text`, `Items` and `Fields`. These names describe JSON shapes only. I do not want names such as "redirect" or "QR code", because what a given shape means probably depends on the payment method and the server, and nothing here settles that. A caller can still write an exhaustive `when` and attach its own meaning to each case.

The obvious alternative is to change the declared type of `orderCheckout` itself. I reject that, because the repository already calls `api.orderCheckout(request.asRequestBody)` inside `executeRequest` and probably passes the untyped result on to other code. A different type argument would break that code, and it would also need a Gson adapter to do the sorting during parsing. A separate conversion leaves the endpoint alone and lets each caller move over when it suits.

A second alternative is a function with a body inside the interface that makes the call and converts the result. That does not fit Retrofit well. Retrofit implements the interface through a proxy, and unless Kotlin compiles such a function to a JVM default method, the proxy sees an ordinary abstract method without an HTTP annotation and rejects it when it is called. I therefore keep the conversion at the top level, and I state the reason in the interface's KDoc so that nobody moves it inside later.

For the same reason `checkoutPayloadOf` takes the bare value and not the `ApiResponse`. How the envelope exposes its data, and how errors are reported, is decided elsewhere, and the conversion has no need to know it. The parameter is `Any?`, so a response without data becomes `Empty` and the caller needs no separate null branch.

The conversion is recursive. Converting only the top level would move the problem down one step, because the members of a map would still be `Any`. Each map entry and each list element therefore goes through the same function. `associate` and `map` both keep the order in which values arrived, so code that displays the members sees them in the server's order.

Access to nested values lives on the base class. Both `get` operators return `Empty` by default, and only `Fields` and `Items` override the one that suits them. An absent name, an index outside the list and a lookup on a scalar all give `Empty`, which is what makes chained lookups safe. The price is that a missing member and an explicit JSON null look the same through `get`. A caller that needs the difference can look at `values` on `Fields`, where a null member is present as `Empty`.

Whole numbers need a careful bound. A Double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. JSON 9007199254740993 is already rounded to that value when it is parsed, so returning it as a `Long` would present a wrong number as an exact one. `wholeOrNull` therefore demands a zero fraction and an absolute value strictly below `WHOLE_LIMIT`. For 12.5 it returns null, while `textOrNull` still gives "12.5". At or above the limit, `textOrNull` falls back to the Double's own text, which may use an exponent.

I match on `Number` and not on `Double`, because Gson can be configured to produce other number classes for `Any`, and a converter with such a setting should not make the function fail. A numeric string stays `Text`, so `wholeOrNull` returns null for "1" in quotes. Silently parsing strings would hide a difference in the data that the caller may care about. Any type that JSON decoding cannot produce raises `IllegalArgumentException` with the class name, since that means the function was handed something other than decoded data.

The comments have to follow. The KDoc on `orderCheckout` currently ends by telling callers to check the type before casting, so it should point to `checkoutPayloadOf` instead, while keeping the fact that a JSON 1 becomes 1.0. The comment at the top of the file describes only endpoints, so it needs a sentence on the new type. The only new import is `kotlin.math.abs`, and the HTTP annotations on the endpoint are untouched.

Tests can run on plain values without any HTTP. They should pin down each JSON type at the top level, null included, and a nested map inside a list. For numbers, 1.0, 12.5, -3.0 and both sides of the limit matter: 9007199254740991.0 gives a `Long` and 9007199254740992.0 gives null. Lookups with an absent name, a negative index and on a `Text` should all give `Empty`, and an arbitrary object should raise the exception. Because the subclasses that hold a value are data classes, a test can compare a whole converted tree in one assertion.

@@ -3,7 +3,8 @@
  * notices, traffic and app version, each a suspend function whose JSON body Gson parses into
  * ApiResponse of the declared type. Every method sends the header interceptor_tag:dynamic_url.
  * POST methods take a prebuilt RequestBody, so callers choose the encoding and field names
- * themselves.
+ * themselves. The data of orderCheckout has no fixed JSON type; CheckoutPayload models it and
+ * checkoutPayloadOf converts the decoded value into that model.
  */
 package com.mt.domain.http.api
 
@@ -26,6 +27,8 @@
 import com.mt.domain.bean.VersionBean
 import com.mt.domain.http.utils.ApiResponse
 
+import kotlin.math.abs
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -35,9 +38,84 @@
 import retrofit2.http.Query
 
 /**
+ * 2 to the power 53. From here on a Double no longer tells neighbouring whole numbers apart.
+ */
+private const val WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * Data of an orderCheckout response, with one subclass per JSON type. The subclasses say which
+ * shape arrived, not what it means for the payment; that is for the caller to decide.
+ */
+sealed class CheckoutPayload {
+
+    /**
+     * The member called name if this is a JSON object that has one, else Empty. Lookups can be
+     * chained, as in payload["a"]["b"], without checking each level.
+     */
+    open operator fun get(name: String): CheckoutPayload = Empty
+
+    /**
+     * The element at index if this is a JSON array that reaches that far, else Empty.
+     */
+    open operator fun get(index: Int): CheckoutPayload = Empty
+
+    /**
+     * The text of a string, number or boolean; null for every other type. Whole numbers come
+     * without a fraction, so a JSON 1 gives "1" and not "1.0".
+     */
+    open fun textOrNull(): String? = null
+
+    /**
+     * The value of a JSON number that is whole and small enough to be exact, else null. A number
+     * inside a JSON string is not parsed.
+     */
+    open fun wholeOrNull(): Long? = null
+
+    /**
+     * JSON null, or no data at all.
+     */
+    object Empty : CheckoutPayload()
+
+    data class Flag(val value: Boolean) : CheckoutPayload() {
+
+        override fun textOrNull(): String? = value.toString()
+    }
+
+    data class Numeric(val value: Double) : CheckoutPayload() {
+
+        override fun textOrNull(): String? = wholeOrNull()?.toString() ?: value.toString()
+
+        override fun wholeOrNull(): Long? =
+            if (value % 1.0 == 0.0 && abs(value) < WHOLE_LIMIT) value.toLong() else null
+    }
+
+    data class Text(val value: String) : CheckoutPayload() {
+
+        override fun textOrNull(): String? = value
+    }
+
+    data class Items(val values: List<CheckoutPayload>) : CheckoutPayload() {
+
+        override fun get(index: Int): CheckoutPayload = values.getOrElse(index) { Empty }
+    }
+
+    /**
+     * A member that is JSON null is present in values as Empty.
+     */
+    data class Fields(val values: Map<String, CheckoutPayload>) : CheckoutPayload() {
+
+        override fun get(name: String): CheckoutPayload = values[name] ?: Empty
+    }
+}
+
+/**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries: a base on host h with path /a/ plus /api/v1/user/info resolves to
  * host h with path /api/v1/user/info.
+ *
+ * Only endpoints belong in here. Retrofit implements the interface through a proxy and may take
+ * a function with a body for an endpoint without an HTTP annotation, so helpers such as
+ * checkoutPayloadOf stay at the top level.
  */
 interface ApiService {
 
@@ -94,7 +172,8 @@
 
     /**
      * Declared as ApiResponse of Any, so Gson yields whatever JSON type arrives, a map, list,
-     * string or Double (a JSON 1 becomes 1.0), and callers must check the type before casting.
+     * string, Boolean or Double (a JSON 1 becomes 1.0), or null. Pass that value to
+     * checkoutPayloadOf to read it as a CheckoutPayload instead of checking and casting it.
      */
     @Headers("interceptor_tag:dynamic_url")
     @POST("/api/v1/user/order/checkout")
@@ -213,3 +292,25 @@
     suspend fun withdraw(@Body body: RequestBody): ApiResponse<Boolean>
 
 }
+
+/**
+ * Converts the decoded data of an orderCheckout response into a CheckoutPayload. data is the
+ * value Gson produced for the declared type Any: null, a Boolean, Number, String, List or Map.
+ * Elements and members are converted too and keep the order in which they arrived.
+ *
+ * @throws IllegalArgumentException if data, or a value nested in it, has any other type, which
+ * means that it does not come from decoded JSON.
+ */
+fun checkoutPayloadOf(data: Any?): CheckoutPayload = when (data) {
+    null -> CheckoutPayload.Empty
+    is Boolean -> CheckoutPayload.Flag(data)
+    is Number -> CheckoutPayload.Numeric(data.toDouble())
+    is String -> CheckoutPayload.Text(data)
+    is List<*> -> CheckoutPayload.Items(data.map { checkoutPayloadOf(it) })
+    is Map<*, *> -> CheckoutPayload.Fields(
+        data.entries.associate { (name, value) -> name.toString() to checkoutPayloadOf(value) }
+    )
+    else -> throw IllegalArgumentException(
+        "Checkout data has the non-JSON type ${data.javaClass.name}"
+    )
+}
